A blog fragment opened for a category loses that category when the system re-creates it, for example after a rotation or after the process is killed in the background. The header then falls back to the layout's default text although the user never left the screen. The category should survive re-creation, while fragments opened without one should behave as they do now.

The category reaches this fragment only through the one-argument constructor, which assigns it to the public category field. The comment on that constructor already admits the gap: when the system re-creates a fragment it uses the no-arg constructor, so the value is gone. The field's own comment gives the visible result, which is that with a null category the header text stays as the layout gives it. The user sees a titled screen turn into a generic one because of a configuration change.

The natural place to carry such a small value is the fragment's saved state. I write the category in onSaveInstanceState and read it back in onCreate, under one private key constant. Moving the value into fragment arguments would also work, but category is a public field that other code may assign after construction, and arguments filled in the constructor would miss that later value. Saving the field itself records whatever it holds at that moment. Both constructors keep their signatures, so the activity that creates the fragment with no arguments needs no change.

I restore in onCreate rather than when the view is built. A re-created fragment sitting on the back stack may be saved again before it ever gets a view. If restoring waited for the view, the field would still be null at that second save and the category would be lost after all. onCreate runs before any view work, so the field is filled by the time a header could need it.

Take a fragment built with "Travel". Today, after re-creation, the no-arg constructor leaves category null and the layout's header text shows. With the change, "Travel" goes into the state bundle and onCreate puts it back into category, so the header can be set from it as on the first display. For a fragment built with no category, null is stored and null is read back, so the outcome is the same as before. On a first launch there is no bundle at all, and the check on savedInstanceState skips the read. I also restore only when category is still null, so a fragment constructed with a category and then given an initial saved state keeps the value its creator passed. The superclass gets its call first in both methods, so its own state handling goes on; the key is specific enough that a clash there is unlikely, though it is worth a quick check.

The comments on the field and on the constructor both become false once this works, so they have to say that the value is restored. A test should build the fragment with a category, re-create its activity and check that category and the header text match the original. A second case should do the same without a category and expect null. A third, with two re-creations while the fragment is on the back stack, would pin down the reason for restoring in onCreate.

@@ -56,10 +56,15 @@
      */
     public ArrayList<CaModel> blogs = new ArrayList<>();
     /**
-     * Set only by the one-argument constructor. It is null when the fragment is made by the no-arg
-     * one, and then the header text stays as the layout gives it.
+     * Set by the one-argument constructor, or restored in onCreate when the system re-creates the
+     * fragment. It is null when the fragment was first made by the no-arg constructor, and then
+     * the header text stays as the layout gives it.
      */
     public String category;
+    /**
+     * Key under which category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "blog_category";
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached. loadBlogs and onViewCreated dereference it.
@@ -249,9 +254,25 @@
         this.blogAdapter.listener = this;
     }
 
-    /**
-     * A fragment that the system re-creates uses the no-arg constructor, so this category is not
-     * restored then.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that is saved again before its view
+        // is ever built still has the category. One passed to the constructor wins.
+        if (savedInstanceState != null && this.category == null) {
+            this.category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, this.category);
+    }
+
+    /**
+     * A fragment that the system re-creates uses the no-arg constructor; onCreate then takes the
+     * category from the saved instance state.
      */
     public BlogFragment(String str) {
         this.category = str;
